Converting a suspend function type to its runtime form only rewrites the outermost type. If its receiver, a context receiver, a value parameter or its return type is itself a suspend function type, that inner type comes back still marked as suspend, so the result mixes runtime and source forms. Callers that need a signature in runtime form throughout have to take the result apart and rebuild it. Let callers ask for those directly nested suspend function types to be converted as well, at any depth. Existing calls, including those from Java, must keep compiling and get the same result as today.

The conversion takes the parts of a suspend function type and feeds them to createFunctionType: the receiver, the context receivers, the value parameter types plus a Continuation of the return type, and a nullable Any as the new return type. Each of those parts is passed on exactly as it was read. Nothing checks whether a part is itself a suspend function type, so only the outer layer ever changes form.

Take suspend (suspend () -> Int) -> String. Today it becomes (suspend () -> Int, Continuation<String>) -> Any?. The outer type is in runtime form, but its first parameter still claims to be suspend. With nested conversion requested, the same input should give ((Continuation<Int>) -> Any?, Continuation<String>) -> Any?. The return position behaves the same way: suspend () -> (suspend () -> Int) gives (Continuation<suspend () -> Int>) -> Any? at present, and should give (Continuation<(Continuation<Int>) -> Any?>) -> Any? on request.

I make this opt-in. Leaving inner types alone may well be what some callers want, for instance if they compare parameter types against the source signature or convert the inner types themselves later. Whether any do still has to be checked, but a convertNested parameter that defaults to false removes the risk. With false, every part passes through unchanged, and the context receivers merely go through a map that returns the same elements in the same order.

A default value alone keeps Kotlin source calls working, but it would replace the one-argument method that Java code calls. The function is top-level and public, so I put @JvmOverloads on it, which keeps that one-argument method next to the new two-argument one. The return type stays AbstractSimpleType in both.

The alternative is a separate function that converts first and then walks the result to fix what is left. That is worse, because by then the return type is buried inside the Continuation argument and the continuation has become one more ordinary parameter, so the walk would have to work out which parameter is which. Converting each part before it goes into createFunctionType avoids that, since at that point every part is still known by its role. A small private extension on KotlinType holds the decision, so all four positions follow one rule.

The extension calls the public conversion again with the flag still set, which is what makes any depth work. It does so only when isSuspendFunctionType holds, so the assertion at the top of the conversion is met on every nested call. Nullability needs no extra handling: each nested call ends in makeNullableAsSpecified with its own type's marking, so a parameter of type (suspend () -> Int)? becomes ((Continuation<Int>) -> Any?)? rather than losing its question mark. The receiver can be absent, so it is converted through a safe call.

There is a boundary I want stated in the documentation rather than left to be discovered. Only the positions that make up the signature of a suspend function type are followed. A parameter of type List<suspend () -> Unit> keeps its argument, and so does a plain function type that takes a suspend function, because neither is a suspend function type itself. Rewriting arbitrary type arguments is a general substitution, with variance and star projections to think about, and does not belong in this conversion. The comment with the worked example also gains a nested case, so the two modes can be compared there.

Tests should pin down that a call without the new argument still leaves the inner type of suspend (suspend () -> Int) -> String as suspend, and that asking for nested conversion rewrites it. With the flag on, there should be one case each for the receiver, a context receiver, a value parameter and the return type, one with two levels of nesting, one with a nullable inner type, and one with List<suspend () -> Unit> that stays as it is. A type with no nested suspend types should give equal results in both modes.

@@ -40,8 +40,18 @@
         createTypeConstructor()
     }
 
+/**
+ * Converts [suspendFunType] into the function type used at runtime.
+ *
+ * With [convertNested] set, the receiver, context receiver, value parameter and return types that
+ * are themselves suspend function types are converted in the same way, at any depth. Suspend
+ * function types found elsewhere, such as in the type arguments of a list or in the signature of a
+ * non-suspend function type, stay as they are.
+ */
+@JvmOverloads
 fun transformSuspendFunctionToRuntimeFunctionType(
-    suspendFunType: KotlinType
+    suspendFunType: KotlinType,
+    convertNested: Boolean = false
 ): AbstractSimpleType {
     // Only suspend function types are valid input. This check runs only when JVM assertions are
     // enabled.
@@ -49,19 +59,25 @@
 
     // Example: suspend (Int) -> String becomes (Int, Continuation<String>) -> Any?. The receiver
     // and context receivers are kept, parameter names are dropped, and the original nullability is
-    // reapplied.
+    // reapplied. With convertNested, suspend (suspend () -> Int) -> String becomes
+    // ((Continuation<Int>) -> Any?, Continuation<String>) -> Any?.
     val runtimeFunctionType = createFunctionType(
         suspendFunType.builtIns,
         suspendFunType.annotations,
-        receiverType = suspendFunType.getReceiverTypeFromFunctionType(),
-        contextReceiverTypes = suspendFunType.getContextReceiverTypesFromFunctionType(),
-        parameterTypes = suspendFunType.getValueParameterTypesFromFunctionType().map(
-            TypeProjection::getType
-        ) + KotlinTypeFactory.simpleType(
+        receiverType = suspendFunType.getReceiverTypeFromFunctionType()
+            ?.convertSignaturePart(convertNested),
+        contextReceiverTypes = suspendFunType.getContextReceiverTypesFromFunctionType().map {
+            it.convertSignaturePart(convertNested)
+        },
+        parameterTypes = suspendFunType.getValueParameterTypesFromFunctionType().map {
+            it.getType().convertSignaturePart(convertNested)
+        } + KotlinTypeFactory.simpleType(
             annotations = Attributes2.Empty,
             constructor = FAKE_CONTINUATION_CLASS_DESCRIPTOR.typeConstructor,
             arguments = listOf(
-                suspendFunType.getReturnTypeFromFunctionType().asTypeProjection()
+                suspendFunType.getReturnTypeFromFunctionType()
+                    .convertSignaturePart(convertNested)
+                    .asTypeProjection()
             ),
             nullable = false
         ),
@@ -71,3 +87,14 @@
 
     return runtimeFunctionType
 }
+
+/**
+ * Returns the runtime form of a type taken from the signature of a suspend function type, or the
+ * type itself if it is not a suspend function type or nested conversion is not requested.
+ */
+private fun KotlinType.convertSignaturePart(convertNested: Boolean): KotlinType =
+    if (convertNested && isSuspendFunctionType) {
+        transformSuspendFunctionToRuntimeFunctionType(this, convertNested = true)
+    } else {
+        this
+    }
